When a timer finishes and nobody is near the phone, the ringing page never gives up. The sound loops at a forced volume and the window keeps the screen lit. Back and outside touches are ignored, so only the roger button ends it. A forgotten timer can therefore blare and drain the battery indefinitely, and the user's own music volume stays raised. The page should stop ringing by itself after five minutes without a response. It should restore the saved volume and close, just as a button press does today.

Today the page keeps going until someone acts. onCreate turns on FLAG_KEEP_SCREEN_ON and friends and calls startRinging, which saves the music volume, forces it to 6 and plays the chosen sound. For the bundled ring and for a stored URI it passes `true` as the first flag, which reads as looping. onBackPressed is empty and setFinishOnTouchOutside(false) is set. The only exit is the roger_btn branch of onClick, which stops the player, restores savedVolume, finishes and plays the zoom-out animation. With nobody there to press it, nothing ever stops the sound.

I want a fixed timeout that runs the same dismissal the button runs. So the first step is to move the body of the roger_btn case into one private helper. Both the button and the timeout can then call it, and the two ways out cannot drift apart in how they restore the volume or animate the exit. The onClick case then calls only that helper.

For the timer I use an android.os.Handler held as a field, plus a Runnable field that calls the helper. Both are created with the activity, so the Handler binds to the main looper. onCreate posts the runnable with postDelayed, right after the ringing starts and the button is wired, using a constant of five minutes (5 * 60 * 1000L). I prefer this to scheduling something with AlarmManager or a service. The timeout only matters while this page exists, and a message on the activity's own looper is the lightest thing that dies with it. A preference for the delay would need a settings screen that writes it, so a constant is the honest size for now.

Cleanup has two parts. The helper removes the pending callback first, so a button press never leaves a runnable queued. onDestroy also removes it, before calling super. That covers the activity being destroyed another way, for example recreated on rotation, where onCreate starts a fresh ring and schedules a fresh timeout on the new instance. Without that, the old instance's runnable would fire five minutes later against a finished activity. It would stop the singleton AlarmAudioPlayer that the new instance is using.

The helper also returns early when isFinishing() is already true. That stops a tap on the button during the exit animation, or a timeout racing a tap, from stopping the player and resetting the volume a second time. It also avoids calling finish twice. The "no_ring_url" case is unchanged: no sound plays, but the page still sits there with the screen kept on. The timeout closes it too, which is what I want.

Some comments become false and need mending. The header says only the roger button stops the sound. The savedVolume javadoc and the comment in startRinging say the volume is restored in onClick. The onBackPressed javadoc says the button is the only way to leave. All four now mention that the shared dismissal, by the button or by the timeout, does the restoring and closing. The back key still does nothing. The two callers that start this activity with an Intent need no change; they still just launch it.

Take a concrete case: the saved music volume is 3 and the default ring plays. Under the present code, if nobody touches the phone, the stream stays at 6 and the ring loops with the screen on for as long as the battery lasts. Under the new code, at 300000 ms the runnable fires, the player stops, the stream goes back to 3 and the page finishes with the zoom-out. If the user instead presses the button after 20 seconds, the result matches today: stop, volume back to 3, finish. The only extra step is removing the queued callback, so nothing fires later.

A test should pin down a few things. With a test looper, advancing time by just under five minutes leaves the activity running and playing. Advancing past it finishes the activity and restores the saved stream volume. A button press before the deadline followed by advancing the clock must not call stop or setStreamVolume a second time. Destroying the activity before the deadline must leave no pending callback on the handler.

@@ -2,8 +2,8 @@
  * Shows the full-screen page that rings when a timer finishes. On creation it logs a page view to
  * two analytics loggers and lets the window show over the lock screen and wake the display. It
  * then raises the music stream, starts the sound chosen in preferences and posts a
- * TimerOnTimeEvent. Only the roger button stops the sound, restores the saved volume and closes
- * the page.
+ * TimerOnTimeEvent. The roger button stops the sound, restores the saved volume and closes the
+ * page; if nobody presses it, the same happens by itself after five minutes.
  */
 package com.teltator.alarmclock.activities;
 
@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +30,21 @@
 
     private AudioManager audioManager;
     /**
-     * Music stream volume captured by startRinging before it is raised; onClick writes it back
-     * when the user dismisses the page.
+     * Music stream volume captured by startRinging before it is raised; dismissRinging writes it
+     * back when the page is dismissed by the button or by the timeout.
      */
     private int savedVolume;
+
+    /** How long the page rings before it stops the sound and closes by itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissRinging();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
         );
         startRinging();
         setupRogerButton();
+        // Nobody may be around to press the button, so the page gives up after a while.
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
 
         InstanceHolder.getInstance().post(new TimerOnTimeEvent());
     }
@@ -67,7 +81,7 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Forces a fixed music volume for the ring; the user's previous level was saved just
-        // before and is restored in onClick.
+        // before and is restored when the page is dismissed.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 
         SharedPreferences pref = getSharedPreferences("extra_weac_shared_preferences_file", MODE_PRIVATE);
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the roger button is the only way to leave the
-     * page.
+     * Left empty, so the back key does nothing; the page is left through the roger button or the
+     * automatic timeout.
      */
     @Override
     public void onBackPressed() {
@@ -112,13 +126,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.roger_btn:
-                // Sound is stopped and volume restored before finish; the exit then plays the
-                // zoom-out animation with no enter animation.
-                AlarmAudioPlayer.getInstance(this).stop();
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                finish();
-                overridePendingTransition(0, R.anim.zoomout);
+                dismissRinging();
                 break;
         }
     }
+
+    private void dismissRinging() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        // Sound is stopped and volume restored before finish; the exit then plays the
+        // zoom-out animation with no enter animation.
+        AlarmAudioPlayer.getInstance(this).stop();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        finish();
+        overridePendingTransition(0, R.anim.zoomout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
 }
